The tile test does not fully check what replacing a grid means. After the change is accepted, only the first frame is checked for being empty. After it is refused, grid 2's layout is not rechecked. Nothing shows that a grid with no pictures can be replaced without a confirmation dialog.

When the confirmation is refused, the test checks that `host.grid()` is still the same list and that its first frame still has an image. That is the whole check. A handler that lays grid 3's frame positions into the existing list, or half-applies the change before asking, would still pass. `assertLaid` already compares every frame's bounds against the percent table. Calling it with 2 right after the refusal checks that the layout is untouched, not just that the same object is still held.

When the confirmation is accepted, the test lays grid 3 and then asserts only `host.grid().get(0).getBitmap()` is null. Grid 2's picture sat in frame 0. A replacement that copies the old bitmaps across by index, or clears only the first frame, would slip through as long as index 0 came out empty. Looping over every frame of the new grid and asserting a null bitmap for each closes that gap. I keep `getBitmap()` as the measure because the existing check already uses it for an empty frame.

The confirmation has a second half that is never tested. Once no frame holds a picture, a tile tap should lay its grid directly. The earlier `assertNull` on `getLatestAlertDialog()` cannot be reused here, because the dialog that was just answered is still the latest one. So I capture that dialog, tap tile 2, run a frame, and assert with `assertSame` that the latest dialog is still the same instance. Then I check with `assertLaid(host, 2)` that the grid was really laid. A plain `Object` holds the captured dialog, so no new import is needed.

For example, suppose a replacement leaves frame 1 of grid 3 with a bitmap and frame 0 without. The current check passes, but the loop fails at frame 1. Now suppose an implementation always asks before replacing. The current test passes, but the new `assertSame` fails because `getLatestAlertDialog()` returns a newer dialog than the captured one. No existing check is loosened; each new assertion only narrows what passes.

@@ -73,12 +73,24 @@
         host.frame();
         assertSame(grid, host.grid());
         assertTrue(grid.get(0).hasImage());
+        // The refused change must leave grid 2's frames where they were, not half laid as grid 3.
+        assertLaid(host, 2);
 
         host.tap(tile(3));
         host.answer("Change selection?", DialogInterface.BUTTON_POSITIVE);
         host.frame();
         assertLaid(host, 3);
-        assertNull(host.grid().get(0).getBitmap());
+        // Every frame of the new grid starts empty, not just the first one.
+        for (ImageButton frame : host.grid()) {
+            assertNull(frame.getBitmap());
+        }
+
+        // With no picture left in any frame, the next tile tap lays its grid without asking.
+        Object asked = ShadowAlertDialog.getLatestAlertDialog();
+        host.tap(tile(2));
+        host.frame();
+        assertSame("no new dialog", asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertLaid(host, 2);
     }
 
     // the frames of grid n, laid in the 270 px square at 185,18
